Attaching the recorder to a WebView that already carries one of our client wrappers stacks a second wrapper on top of the first. Every page load then reports its URL several times and schedules the capture scripts once per wrapper, so the recording fills with duplicate events. There is also no way to take recording off a WebView and give the app its own client back. Re-attaching should leave exactly one wrapper in front of the app's original client. Recording should be removable in a way that never overwrites a client the app installed afterwards.

The constructor today does two jobs in one block. It looks up whatever client the WebView currently has, using reflection in the three steps the header comment describes. It then stores the result in the `client` field, substitutes a plain `WebViewClient` when the result is null, and installs itself with `webView.setWebViewClient(this)`. The comment above that last call already guards against one form of self-reference: because installation happens after the lookup, a wrapper never finds itself. It does not guard against finding a different instance of the same class.

That second case is what goes wrong on re-attach. Suppose the app has its own client A, and a wrapper W1 is created for the view, so W1.client is A. If recording is set up again for the same view, the lookup returns W1, because W1 is what the view now holds. The new wrapper W2 then stores W1 as its client. From then on, onPageFinished on W2 reports the URL and forwards to W1. W1 reports the URL again, forwards to A, and calls `MXWebViewRecorder.attachJs(view)`. Control then returns to W2, which calls `attachJs(view)` a second time. The capture scripts get scheduled twice per page, and a third attach makes it three times. onPageStarted doubles up the same way. This is a real consequence of the current lines, not a hypothetical one.

The fix belongs in the constructor. After the lookup, if the result is itself an `MXWebViewClientWrapper`, I take that wrapper's `client` instead. Both objects are the same class, so reading the private field of the other instance is legal Java and needs no accessor. I write it as a while loop rather than a single if. Once this change is in place a wrapper's `client` is never another wrapper, so the loop body runs at most once. The loop still costs nothing, and it stays correct if some older chain is ever encountered. It always ends, because each wrapper's `client` was fixed before that wrapper was installed, so no cycle can form.

With the new lines, the example gives W2.client == A. A page finish on W2 produces one URL report from W2 alone, one call into A, and exactly one `attachJs`. W1 is no longer installed on the view. The first recorder probably still holds a reference to W1 and may read its zoom flags, but W1 will simply stop receiving callbacks. That matches what happens today when a client is replaced, and it does not affect the new wrapper's zoom state, which starts fresh.

The second half of the task is removal. A `detach(WebView)` method should put `client` back on the view. Doing that blindly is risky. If the app called `setWebViewClient` itself after recording started, the view no longer holds this wrapper, and restoring our stored client would silently discard the app's newer one. So detach has to ask the view what it currently holds, and that is exactly the reflective lookup the constructor performs. This is why I move the lookup out of the constructor into a private static `findWebViewClient(WebView)` instead of duplicating it.

The move can be done without touching the body of the lookup. The body already sits at the indentation a method body needs, and it assigns to a name `client`. I open the new static method with a local `WebViewClient client = null;`, so every existing assignment lands on that local unchanged. In a static method the field is out of reach anyway, so nothing is shadowed by accident. The tail that used to apply the null fallback and install the wrapper becomes `return client;`. The fallback and the installation move into the constructor, after the unwrapping. The exception handling inside the lookup keeps its current shape: any failure in the fallback still ends in null, and a missing field still yields null.

One comment inside the lookup says a missing field leaves the client null "and the check below then replaces it with a default". After the move, that check is no longer below it in the same method; it lives in the constructor. I reword the comment to say the constructor replaces it, so it stays true.

Detach compares with `!=`, not `equals`. The wrapper's own `equals` is deliberately loose: it returns true for `obj == this` or for anything the wrapped client considers equal. So `wrapper.equals(A)` is true whenever A equals itself. Using `equals` in detach would treat the app's original client as "still this wrapper" and restore over it. Identity is the only question detach needs answered.

Detach returns a boolean so a caller can tell whether anything happened. It returns false in three cases: when the lookup finds another client (the app replaced us), when a newer wrapper has taken over (that wrapper unwrapped us), and when every lookup step fails. In the last case I would rather leave the view alone than guess. Calling detach twice is safe. The second call finds the restored client, not the wrapper, and returns false.

There is one behavioural nuance in what detach restores. When the original lookup produced null, the wrapper substituted a plain `WebViewClient`, so that plain client is what goes back on the view. That null can mean either that the view had no client or that the lookup failed. A view that started without any client therefore ends up with a default client after detach rather than none. That is the same client the wrapper was already forwarding to while attached, so the view's handling does not change at the moment of detaching. Distinguishing a real null from a failed lookup would need more state than the lookup can honestly provide.

The fields' documentation needs a small update. The `client` field comment promises non-null; it now also promises that the field never holds another wrapper. That is the invariant both the unwrap loop and the no-stacking claim rely on. The class header gains a sentence saying a previous wrapper is looked through and that detach hands the view back. The rest of the header, about the three-step lookup and the recorder calls, stays accurate.

Callers are unaffected in form. MXWebViewRecorder constructs the wrapper with a WebView and reads `isZoom`, `isZoomIn` and `setZoom(false)`. None of those signatures change, and the zoom logic is untouched. The only difference a caller notices is on a re-attach: the installed wrapper forwards straight to the app's client, so URL reports are no longer repeated per wrapper and script scheduling happens once per page. Nothing in the recorder calls detach yet. It is there for the recorder or the app to use when recording should stop.

Alternatives the code suggests are weaker. One is to skip wrapping entirely when the view already holds a wrapper. But the new recorder keeps a reference to the wrapper it constructed and reads zoom state from it, and it would be reading an object that never gets installed. Another is to make the constructor private behind a factory. That would break the direct `new MXWebViewClientWrapper(webView)` call in the recorder. Unwrapping inside the constructor keeps that call valid and still guarantees one live wrapper.

A test should pin down the following. Wrapping a view whose client is A gives a wrapper that forwards to A. Wrapping the same view again gives a wrapper whose forwarded calls reach A exactly once, with one `attachJs` per page finish. Detach on the installed wrapper restores A and returns true. Detach on the superseded wrapper, on an already-detached wrapper, or after the app set its own client returns false and leaves the view's client as it was.

@@ -3,7 +3,9 @@
  * earlier client, and feeds page URLs and scale changes to the recorder. The constructor looks up
  * the earlier client by reflection in the same three steps as the chrome-client wrapper. Unlike
  * that wrapper, it ignores any failure in the fallback steps and uses a plain WebViewClient
- * instead. onPageStarted and onPageFinished report the URL to the recorder manager, and
+ * instead. If the earlier client is itself a wrapper left by a previous attach, the client behind
+ * it is taken, so wrappers never stack; detach puts the wrapped client back on the WebView.
+ * onPageStarted and onPageFinished report the URL to the recorder manager, and
  * onPageFinished then schedules the capture scripts through MXWebViewRecorder.attachJs.
  * onScaleChanged keeps a zoom flag and a direction, which MXWebViewRecorder.sendData reads through
  * isZoom and isZoomIn and then clears with setZoom(false).
@@ -32,7 +34,7 @@
 public class MXWebViewClientWrapper extends WebViewClient {    
     /**
      * Wrapped client that receives every forwarded callback; the constructor guarantees it is
-     * non-null.
+     * non-null and never another MXWebViewClientWrapper.
      */
     private WebViewClient client;
     /**
@@ -42,6 +44,30 @@
     protected boolean isZoom;
 
     public MXWebViewClientWrapper(WebView webView) {
+        WebViewClient found = findWebViewClient(webView);
+        // A wrapper left on the view by an earlier attach is looked through, so each callback
+        // reaches the original client once and page URLs and capture scripts are not doubled.
+        while (found instanceof MXWebViewClientWrapper) {
+            found = ((MXWebViewClientWrapper) found).client;
+        }
+        client = found;
+        // Whichever way the lookup ended, a missing client is replaced by a plain one.
+        if (client == null) {
+            // Reached after a null result from any step, or after an ignored exception in the
+            // fallback.
+            client = new WebViewClient();
+        }
+
+        // Installed only after the lookup, so the lookup never returns the wrapper itself, which
+        // would make each forwarded call recurse.
+        webView.setWebViewClient(this);
+    }
+
+    /**
+     * Looks up the client currently set on the WebView, or null when no step finds one.
+     */
+    private static WebViewClient findWebViewClient(WebView webView) {
+        WebViewClient client = null;
         try {
             Method meth = null;
             // getDeclaredMethod only succeeds where WebView itself declares the getter; otherwise
@@ -82,7 +108,7 @@
                             }
                         }
                         catch (NoSuchFieldException ee) {
-                            // A missing field leaves the client null, and the check below then
+                            // A missing field leaves the client null, and the constructor then
                             // replaces it with a default.
                             client = null;
                         }
@@ -92,16 +118,22 @@
             catch (Exception e2) {
             }
         }
-        // Whichever way the lookup ended, a missing client is replaced by a plain one.
-        if (client == null) {
-            // Reached after a null result from any step, or after an ignored exception in the
-            // fallback.
-            client = new WebViewClient();
-        }
-
-        // Installed only after the lookup, so the lookup never returns the wrapper itself, which
-        // would make each forwarded call recurse.
-        webView.setWebViewClient(this);
+        return client;
+    }
+
+    /**
+     * Puts the wrapped client back on the WebView while this wrapper is still the one installed
+     * there. Returns false and changes nothing when the lookup finds another client or none, so a
+     * client set after this wrapper is never overwritten. A WebView that had no client gets the
+     * plain WebViewClient that stood in for it.
+     */
+    public boolean detach(WebView webView) {
+        // Identity, not equals: equals also matches the wrapped client itself.
+        if (findWebViewClient(webView) != this) {
+            return false;
+        }
+        webView.setWebViewClient(client);
+        return true;
     }
 
     @Override
